On the export wizard's directory row a folder can only be chosen by typing its path or clicking Browse. Someone who already has the target folder open in the file manager has to retype the path or find the folder again in the chooser.

Let the user drop one folder from the file manager anywhere on the row: label, field, button or the space between. It should count exactly like a folder picked with Browse. Any other drop, such as a file or several items, is refused and changes nothing. Typing, Enter and Browse keep working as now, and so does the row where drops are unsupported.

The row has three ways to reach the controller today. The Browse listener opens a DirectoryDialog and passes the result to setFilesDirectory with false. The focus listener passes the field's text with true when focus leaves, and the key listener does the same when the key is SWT.CR. Nothing among them reacts to a drag, so a folder held over the row has nowhere to go.

The cause is simply that no control on the row is a drop target. SWT delivers drops only to controls that have a DropTarget attached with a matching transfer type. For folders coming from a file manager that type is FileTransfer, whose data is a String array of paths. It belongs to the same toolkit the class already draws on, so no new library is needed. If the plugin imports SWT package by package, its manifest still has to be checked for org.eclipse.swt.dnd.

A drop becomes a fourth route to the same controller call, and the three existing routes each repeat the test that controller is not null. I would rather not write that a fourth time. A small private method, commitDirectory, takes the path and the existence flag, does the null test once and calls setFilesDirectory. The listeners keep their own flags: true for typed text, false for Browse. The field comment on controller speaks of the listeners' null checks, so it has to point to the shared one instead.

For the drop I pass false, the same value Browse uses. The flag exists to skip a check when the path does not come from free typing, and a dropped path has already been tested with File.isDirectory by the time it gets there. Passing true would only repeat that question. This also keeps the promise that a dropped folder counts like a browsed one, since both reach the controller with identical arguments.

The other design I consider is to write the dropped path into pathText and let the focus listener pick it up. That fails in the ordinary case: during a drag from another window the field usually does not have focus, so no focusLost follows and the model never learns of the folder. The field would show one directory while the wizard held another. Going straight to the controller avoids that, and the controller writes the accepted path back through setTextDirectoryPath as it does for the other routes.

What counts as a usable drop is decided in one place, getDroppedDirectory. It returns the path only when the data is a String array with exactly one entry and that entry is an existing directory; otherwise it returns null. I think about taking the parent folder when a file is dropped, but that is a guess about intent, and an export landing in an unexpected place is worse than a refused drop. Several folders are refused for the same reason: the row holds one directory, and picking the first would be arbitrary.

Take a drop whose data is the single path /tmp/exports, an existing folder. Under the present lines nothing receives it, and the field and model stay as they were. Under the new ones getDroppedDirectory returns /tmp/exports and commitDirectory calls setFilesDirectory("/tmp/exports", false), the same call Browse makes when the dialog returns that path. If the data is /tmp/exports/plan.xml, a plain file, isDirectory is false, the result is null, the event's detail becomes DND.DROP_NONE and the controller is not called.

The operation needs care. With DND.DROP_DEFAULT in the target's style, a drag without modifier keys arrives with that placeholder as its detail, and the target has to turn it into something real. I choose copy when the source offers it, then link, and otherwise none. A source offering copy and move therefore gets copy; one offering only move gets none. Move is left out of the target's style on purpose: the wizard only reads a path, and telling a file manager that its folder has been moved could lead it to delete the folder at its end.

It is kinder to refuse a bad drag before the button is released, so that the cursor already says no. FileTransfer can sometimes convert currentDataType while the drag is still in progress, but some platforms supply the paths only at the drop and give null until then. So null during the drag means not yet known, and the drag is allowed to go on; non-null data that is not a single folder sets the detail to none. The drop handler tests again in every case, so correctness never rests on the early answer. The same choice runs on dragEnter and on dragOperationChanged, because pressing or releasing a modifier key resets the operation.

The target cannot sit on the row's container alone. Whether a drop over a child control reaches its parent's target depends on the platform, and the text field is where most people will aim. I attach a target to the container, the label, the field and the button, all sharing one listener. Each control is tested for null first, because addListeners already allows for widgets that were never built. A DropTarget is disposed together with its control, so there is nothing extra to clean up.

Attaching a target can fail: the DropTarget constructor throws SWTError when the system cannot register it. That is an Error, not an Exception, and left alone it would escape the constructor and take the wizard page with it. Dropping is a convenience on top of a row that works without it, so I catch SWTError for each control and print the stack trace, as the class does elsewhere. Typing and Browse go on as before.

One side effect is worth knowing. The field's target accepts files only, so on a platform where a plain text field takes dragged text by itself, that may stop working there. I accept this, because the row is meant for a folder and pasting a path is untouched. Accepting TextTransfer as well would bring back unchecked free text by another route, and would need the checked flag and its error handling in the middle of a drag.

Callers see no difference in shape. The wizard page constructs the composite with a parent and SWT.NONE, calls init with the model and asks isValidDirectory, and all of that stays. The targets are attached in the constructor before controller is assigned, just as the listeners are, and the null test in commitDirectory covers an event arriving in between. If a drop lands before init, it behaves as a Browse choice at that moment would, since the call is the same; in practice the page calls init right after construction.

Tests should pin that a single folder reaches the controller with false and shows up in the field, and that a file, two folders and a path that does not exist leave both field and model alone. The operation choice deserves its own cases: copy preferred over link, link used when copy is missing, none when only move is offered. The older routes need a check too, namely that focus loss and Enter still pass true and that a cancelled Browse still does nothing. The drag itself is best tried by hand on each supported platform, over the field as well as the label, because that is where the toolkits differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the export wizard's directory row of label, path field and Browse button, and passes each
- * choice to its own ExportDirectoryController, which validates it, stores it in the wizard model
+ * Builds the export wizard's directory row of label, path field and Browse button, takes a folder
+ * dropped anywhere on the row, and passes each choice to its own ExportDirectoryController, which
+ * validates it, stores it in the wizard model
  * and writes it back into the field. Call init with the model first; before that the field stays
  * empty and isValidDirectory returns false.
  */
@@ -9,7 +10,17 @@
 import com.teldenex.ui.pfd.importexport.export.directory.controller.ExportDirectoryController;
 import com.teldenex.ui.pfd.importexport.export.main.model.ExportPFDWizardModel;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -20,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,8 +44,8 @@
 	private Label pathLabel;
 	
 	/**
-	 * Created last in the constructor, after the listeners are attached; the listeners read it
-	 * only when an event fires, and their null checks cover any event that arrives earlier.
+	 * Created last in the constructor, after the listeners are attached; the listeners reach it
+	 * only through commitDirectory, whose null check covers any event that arrives earlier.
 	 */
 	private final ExportDirectoryController controller;
 
@@ -106,12 +118,10 @@
 					// field are left unchanged.
 					String directoryPath = dd.open();
 	
-					if (directoryPath != null
-							&& ExportDirectoryComposite.this.controller != null) {
-							// false skips the existence check, since the path comes from the
-							// system chooser rather than from free typing.
-							ExportDirectoryComposite.this.controller
-									.setFilesDirectory(directoryPath, false);
+					if (directoryPath != null) {
+						// false skips the existence check, since the path comes from the
+						// system chooser rather than from free typing.
+						ExportDirectoryComposite.this.commitDirectory(directoryPath, false);
 					}
 				}
 			});
@@ -124,11 +134,8 @@
 				// the model's directory.
 				@Override
 				public void focusLost(FocusEvent e) {
-					if (ExportDirectoryComposite.this.controller != null ) {
-						ExportDirectoryComposite.this.controller
-						.setFilesDirectory(ExportDirectoryComposite.this.pathText
-										.getText(),true);
-					}
+					ExportDirectoryComposite.this.commitDirectory(
+							ExportDirectoryComposite.this.pathText.getText(), true);
 				}
 			});
 			this.pathText.addKeyListener(new KeyAdapter() {
@@ -136,21 +143,120 @@
 				public void keyPressed(KeyEvent e) {
 					// Only the Enter key commits here; other keystrokes just edit the text until
 					// focus leaves.
-					if (e.keyCode == SWT.CR && ExportDirectoryComposite.this.controller != null ) {
-						ExportDirectoryComposite.this.controller
-						.setFilesDirectory(ExportDirectoryComposite.this.pathText
-										.getText(), true);
+					if (e.keyCode == SWT.CR) {
+						ExportDirectoryComposite.this.commitDirectory(
+								ExportDirectoryComposite.this.pathText.getText(), true);
 					}
 				}
 			});
 		}
 			
+	}
+
+	/**
+	 * let the user drop a folder from the file manager anywhere on the row
+	 */
+	private void addDropSupport() {
+
+		DropTargetListener dropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				ExportDirectoryComposite.this.chooseDropOperation(e);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				ExportDirectoryComposite.this.chooseDropOperation(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) {
+				String directoryPath = ExportDirectoryComposite.this.getDroppedDirectory(e.data);
+				if (directoryPath != null) {
+					// false as for Browse: the path is already known to be a directory.
+					ExportDirectoryComposite.this.commitDirectory(directoryPath, false);
+				} else {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+		};
+
+		// Whether a drop over a child reaches its parent's target depends on the platform, so
+		// every control of the row gets a target of its own.
+		Control[] dropControls = { this.pathComposite, this.pathLabel, this.pathText,
+				this.browseButton };
+		for (Control control : dropControls) {
+			if (control != null) {
+				this.addDropTarget(control, dropListener);
+			}
+		}
+	}
+
+	private void addDropTarget(Control control, DropTargetListener dropListener) {
+		// The row stays usable without dropping, so a failed registration is only printed.
+		try {
+			// DROP_MOVE is left out, so the source never believes its folder was moved away.
+			DropTarget dropTarget = new DropTarget(control,
+					DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(dropListener);
+		} catch (SWTError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * refuse a drag that is known not to be a single folder, else settle the default operation
+	 * @param e
+	 */
+	private void chooseDropOperation(DropTargetEvent e) {
+		// Some platforms give the paths only at the drop; data is null until then and the
+		// decision is left to the drop itself.
+		Object data = FileTransfer.getInstance().nativeToJava(e.currentDataType);
+
+		if (data != null && this.getDroppedDirectory(data) == null) {
+			e.detail = DND.DROP_NONE;
+		} else if (e.detail == DND.DROP_DEFAULT) {
+			if ((e.operations & DND.DROP_COPY) != 0) {
+				e.detail = DND.DROP_COPY;
+			} else if ((e.operations & DND.DROP_LINK) != 0) {
+				e.detail = DND.DROP_LINK;
+			} else {
+				e.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
+	/**
+	 * @param data the dragged data as FileTransfer gives it
+	 * @return the path if the data is exactly one existing directory, else null
+	 */
+	private String getDroppedDirectory(Object data) {
+		if (data instanceof String[]) {
+			String[] paths = (String[]) data;
+			if (paths.length == 1 && new File(paths[0]).isDirectory()) {
+				return paths[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * pass a directory to the controller; every way of choosing one ends here
+	 * @param directoryPath
+	 * @param checkExists whether the controller has to check that the directory exists
+	 */
+	private void commitDirectory(String directoryPath, boolean checkExists) {
+		if (this.controller != null) {
+			this.controller.setFilesDirectory(directoryPath, checkExists);
+		}
 	}
 
 	public ExportDirectoryComposite(Composite parent, int style) {
 		super(parent, style);
 		this.initGUI();
 		this.addListeners();
+		this.addDropSupport();
 
 		this.controller = new ExportDirectoryController(ExportDirectoryComposite.this);
 	}
